The Enshaper screen gives no sign when the machine's setting is in an unexpected state. If none of the six setting checks match, the icon slot stays blank; if several match, icons are stacked on top of each other. A warning should be logged so such states are noticed.

The background pass runs six independent IsSetting checks against the one block position copied from the menu. Each true check draws its icon on the same 16 by 16 spot. The comment above them spells out the two odd outcomes. When nothing matches, no icon appears. When more than one matches, the later icons cover the earlier ones. In both cases the player sees either nothing or a misleading icon, and nothing is written anywhere. A setting value outside the six expected ones, or overlapping conditions in the procedures, goes unnoticed.

I want a warning whenever the number of matching checks is not exactly one. It should name the block position and the count. The background is drawn every frame, so a plain warning would flood the log. I track the last count in an instance field and log only when a bad count differs from it. The field starts at 1, so the first bad frame always logs. A later change, for example from 0 to 2, logs again. Returning to 1 re-arms the warning.

One option is to put braces around each of the six ifs and bump a counter inside them. That touches every draw. Instead, a small private helper asks the six procedures again and returns the count. The drawing code stays as it is. Each frame now makes twelve IsSetting calls instead of six. These calls probably only read block data, so I accept that. The logger comes from Mojang's LogUtils with an slf4j Logger, which the game already ships. Those two imports are needed.

Examples: a block whose setting matches no check shows a blank slot. Now it also logs one line, "Enshaper at x, y, z matches 0 setting checks; expected exactly one", and stays quiet on later frames. If checks 2 and 3 both match, setting_3 still covers setting_2, and one warning with count 2 is logged. A normal block matching exactly one check logs nothing, and drawing is unchanged in all cases. A test should pin down that a count held at 0 logs once and that a return to 1 re-arms the warning.

@@ -8,6 +8,9 @@
 package net.mcreator.lematisoreprocessing.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
 
 import java.util.HashMap;
 
@@ -38,6 +41,9 @@
 	 * it with its menu; each init overwrites the button entry.
 	 */
 	private static final HashMap<String, Object> guistate = EnshaperGuiMenu.guistate;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Last count of matching setting checks, so a bad state is logged once rather than every frame.
+	private int lastMatchedSettings = 1;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -98,6 +104,22 @@
 			guiGraphics.m_280163_(new ResourceLocation("lematis_ore_processing:textures/screens/setting_5.png"), this.f_97735_ + 6, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.disableBlend();
+
+		int matched = countMatchedSettings();
+		if (matched != 1 && matched != lastMatchedSettings)
+			LOGGER.warn("Enshaper at {}, {}, {} matches {} setting checks; expected exactly one", x, y, z, matched);
+		lastMatchedSettings = matched;
+	}
+
+	private int countMatchedSettings() {
+		int matched = 0;
+		if (IsSetting0Procedure.execute(world, x, y, z)) matched++;
+		if (IsSetting1Procedure.execute(world, x, y, z)) matched++;
+		if (IsSetting2Procedure.execute(world, x, y, z)) matched++;
+		if (IsSetting3Procedure.execute(world, x, y, z)) matched++;
+		if (IsSetting4Procedure.execute(world, x, y, z)) matched++;
+		if (IsSetting5Procedure.execute(world, x, y, z)) matched++;
+		return matched;
 	}
 
 	@Override
